The directions header can only be told which state it is in. Nothing can ask it whether it is showing the list or the map, nothing can flip it with one call, and nothing hears when its state changes. A caller that wants to switch between steps and map on a tap has to keep its own copy of the state beside the header's and keep the two in step by hand. The header should report its current state, flip between list and map on request, and tell an interested party whenever the state really changes.

The header keeps its mode in the private field mState, which starts as STATE.MAP. The only way to touch it is setState, which stores the value and calls updateView. When a leg is set, updateView picks the icon: ic_action_place while the state is LIST and ic_action_directions_list otherwise. The state is write-only. No getter exists, no method flips it, and nothing outside the view learns that it has changed.

The fragment that owns this header calls setState with STATE.MAP in one place and STATE.LIST in another. So it already has to decide by itself which state comes next, which probably means it keeps a flag of its own that mirrors mState. That is the awkwardness. The header is the one thing that knows what it is showing, and its icon is meant to name what a tap would bring, yet any toggling has to be worked out somewhere else.

I want three small capabilities. The first is getState, which returns mState. The second is toggleState, which flips LIST to MAP and MAP to LIST and returns the new value. The third is a listener interface nested in the class, OnStateChangeListener, with a single method onStateChanged that receives the header and the new state. setOnStateChangeListener registers it. The interface sits next to the STATE enum because it only makes sense together with that enum.

I also considered wiring a click listener onto the header or onto mStateIcon inside init, so that a tap toggles the state automatically. I am not doing that. The owning fragment probably sets up its own tap handling, and a click listener installed by the view would either be replaced by the caller's or would take taps away from the header's own click target. Both would be visible changes for a caller who did nothing new. Offering toggleState and a listener lets the caller decide what a tap does and still removes the parallel bookkeeping.

All the notification goes through setState, and toggleState simply calls setState with the opposite value. That gives one path where state changes are reported. setState keeps its current behaviour: it stores the value and calls updateView unconditionally, as it does now. After that it compares the new value with the one it replaced, and only if they differ and a listener is registered does it call onStateChanged. Setting the state the header already holds stays quiet. That matters because the fragment calls setState on its own, for example when it resets to MAP, and a listener that reacts by calling setState again must not loop. With the equality check, a listener that writes back the same state ends the chain at once.

The order inside setState also matters. updateView runs before the listener is called. Anyone who asks the header for its state or looks at its icon during the callback therefore sees the new state already applied, not the old one. If the listener itself changes the state to something else, that inner setState finishes its own render and notification first, and the outer call does nothing after its callback returns.

Here is an example. A header holds a leg and is in MAP, so the icon is ic_action_directions_list. Today the only way to switch is for the caller to know it is in MAP and call setState(STATE.LIST). Under the new lines, toggleState() moves it to LIST, updateView sets ic_action_place, the listener receives LIST, and the call returns LIST. A second toggleState() brings back MAP and the list icon, reports MAP, and returns MAP. A second example: in MAP, setState(STATE.MAP) re-renders exactly as it does today, but the listener is not called, because the old and new values are the same.

Some edge cases. A header with no leg still changes state, reports the change and answers getState correctly. Only the icon waits for a leg, as the class comment already says, because updateView renders nothing while mDirectionsLeg is null. If setState is given null, which is accepted today, null differs from the previous value, so the change is reported. toggleState from null goes to LIST, because null is not LIST. That matches how updateView already treats null, as the MAP case. Passing null to setOnStateChangeListener removes the listener. The callback runs on whatever thread calls setState, which for a view is the UI thread.

The class comment at the top describes what the header does and how it renders. I add one sentence saying that it can report, toggle and announce its state, so the comment stays complete. The javadoc on mState gains a note that getState reports it. No import is needed, because the interface uses only STATE and the class itself. Existing calls to setDirectionsLeg and setState compile and behave as they do now: the same re-render, the same icon.

A test should check five things. toggleState alternates MAP, LIST, MAP starting from a new header and returns each new value. getState agrees with the latest setState. The listener fires once per real change, with the header and the new state, and not at all when setState repeats the current state. A listener that calls setState with the same state does not recurse. With a leg set, the icon after each toggle should be ic_action_place for LIST and ic_action_directions_list for MAP.

@@ -4,6 +4,8 @@
  * inflater, and one also stores a leg, before calling init. init inflates the layout into this
  * view, binds the child views and renders once. setDirectionsLeg and setState both render again.
  * Nothing renders while no leg is set, so a state set before then appears only when a leg arrives.
+ * The header can also report its state, flip between list and map, and tell a registered listener
+ * whenever the state really changes.
  */
 package ca.dalrerix.mobi.Views.Directions;
 
@@ -23,13 +25,23 @@
 		LIST, MAP
 	}
 
+	/**
+	 * Told when the header's state changes, whether through setState or toggleState. Setting the
+	 * state the header already holds is not reported.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(DirectionsHeader header, STATE state);
+	}
+
 	LayoutInflater mInflater;
 
 	private DirectionsLeg mDirectionsLeg;
 	/**
-	 * Starts as MAP, so the first render shows the steps-list icon.
+	 * Starts as MAP, so the first render shows the steps-list icon. getState reports it.
 	 */
 	private STATE mState = STATE.MAP;
+
+	private OnStateChangeListener mOnStateChangeListener;
 
 	private TextView mDuration;
 	private TextView mDistance;
@@ -90,8 +102,33 @@
 	}
 
 	public void setState(STATE state){
+		STATE oldState = mState;
 		mState = state;
 		updateView();
+		// The view is rendered before the listener hears of the change, and only a real change is
+		// reported, so a listener that sets the same state again does not loop.
+		if(state != oldState && mOnStateChangeListener != null){
+			mOnStateChangeListener.onStateChanged(this, state);
+		}
+	}
+
+	public STATE getState(){
+		return mState;
+	}
+
+	/**
+	 * Flips between LIST and MAP and returns the state now held. Anything but LIST flips to LIST.
+	 */
+	public STATE toggleState(){
+		setState(mState == STATE.LIST ? STATE.MAP : STATE.LIST);
+		return mState;
+	}
+
+	/**
+	 * Registers the one listener told of state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mOnStateChangeListener = listener;
 	}
 
 }
